When a retryable network error arrives during a payment, RetryableNetworkError always wraps whatever InPayment state is current at that moment. A caller that knows the payment should continue from a different state, for example because the current one is itself an error state, cannot say so. Let the code that creates the updater optionally choose which state is wrapped. Without a choice, behaviour must stay as it is, and a ProcessingEmv payment must still keep its state.

Today the updater takes its inputs through the constructor, and none of them influences which state ends up inside RetryableNetworkError. Unless the current state is ProcessingEmv, it assigns RetryableNetworkError(reason, safeInPaymentUpdater.currentState). That is right for a step such as CollectingManualCardEntry, because the wrapped state is probably what the engine uses to carry on after the error. It is less right when the current state is only transient, or is already an error, since the caller then knows a better state than the one that happens to be current.

The clearest case is a second error. RetryableNetworkError is probably an InPayment state itself, so the InPayment gate would let it through. Suppose the state is RetryableNetworkError(firstReason, manualEntry), where manualEntry is a CollectingManualCardEntry, and another error arrives with secondReason. The present lines produce RetryableNetworkError(secondReason, RetryableNetworkError(firstReason, manualEntry)), so the useful state sits one level deeper. With the new option, a caller can supply a function that returns manualEntry for that input, and the result is RetryableNetworkError(secondReason, manualEntry). Whether a given call site can reach this situation still has to be checked there.

I make the option a function from InPayment to InPayment, called wrappedStateFor, and not a fixed state value. The updater is constructed before it is invoked, so a state captured at construction could be stale by the time the error is applied. A function receives the state that is current on invocation and can decide from that. I also considered always unwrapping a nested error inside the updater, but that would change the result for every existing caller and would serve only one of the cases in which a different state is wanted.

The parameter comes last and defaults to { it }, so existing Kotlin constructor calls still compile and get the same result. For manualEntry as the current state, the default returns manualEntry, and the assigned state is RetryableNetworkError(reason, manualEntry), exactly as now.

The ProcessingEmv check stays outside the option. I could have let the function return null to mean that the state should be kept, and folded the EMV rule into the default, but then a caller supplying its own function could drop that protection by accident. Instead, the check runs first on the real current state, and wrappedStateFor is not called at all for ProcessingEmv. I read currentState into a local, so the check and the function see the same value. The function runs after the analytics call and before the event goes out, so it should be a plain mapping that neither throws nor has side effects. The comments that say the current state is always the one passed on need to change as well.

A test should pin down three things. With no function supplied, a CollectingManualCardEntry state is wrapped unchanged. With a function supplied, it receives the current state, and its result is what RetryableNetworkError holds, together with the new reason. With ProcessingEmv as the current state, a supplied function is never called and the state stays put, while the event is still emitted.

@@ -1,8 +1,9 @@
 /*
  * Handles a retryable network error during a payment. It logs the error to analytics, moves the
  * state into RetryableNetworkError unless EMV processing is under way, and emits a RetryableError
- * event. The InPayment SafeUpdater gates all of this, and if isSafe fails, only logUnsafeEvent
- * runs.
+ * event. By default RetryableNetworkError wraps the state that is current when the error is
+ * handled. A caller can supply wrappedStateFor to have it wrap a different InPayment state. The
+ * InPayment SafeUpdater gates all of this, and if isSafe fails, only logUnsafeEvent runs.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -20,7 +21,11 @@
   private val name: String,
   private val paymentEngineActionFactory: PaymentEngineActionFactory,
   private val reason: RetryableErrorReason.RetryableNetworkErrorReason,
-  private val authResponse: PaymentService.AuthResponse
+  private val authResponse: PaymentService.AuthResponse,
+  // Chooses the state that RetryableNetworkError wraps, given the state that is current when the
+  // error is handled. It is not called for a ProcessingEmv payment, which keeps its state. It
+  // should be a plain mapping without side effects. The default wraps the current state itself.
+  private val wrappedStateFor: (InPayment) -> InPayment = { it }
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) -> Unit {
 
   override fun invoke(outputHandler: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) {
@@ -33,11 +38,16 @@
       // The error is logged before any state change, with the reason rendered by toLogString.
       paymentEngineActionFactory.analytics.logEvent(RetryableNetworkErrorEvent(reason.toLogString()))
 
-      // A ProcessingEmv payment keeps its state and gets only the event. Any other InPayment
-      // state, for example CollectingManualCardEntry, is passed into the new
+      // A ProcessingEmv payment keeps its state and gets only the event, whatever wrappedStateFor
+      // would choose. Any other InPayment state, for example CollectingManualCardEntry, is handed
+      // to wrappedStateFor, and the state it returns is passed into the new
       // RetryableNetworkError.
-      if (safeInPaymentUpdater.currentState !is ProcessingEmv) {
-        safeInPaymentUpdater.state = RetryableNetworkError(reason, safeInPaymentUpdater.currentState)
+      val currentState = safeInPaymentUpdater.currentState
+      if (currentState !is ProcessingEmv) {
+        safeInPaymentUpdater.state = RetryableNetworkError(
+          reason,
+          wrappedStateFor(currentState)
+        )
       }
 
       // The event goes out in both branches. It carries the reason, the auth response and the
